When an edit to a published industry video needs a new upload, the screen closes before the pending record is stored. If storing fails, the form is already gone and nobody is told, and a record with an invalid id may still go to the upload service. Submitting again while an earlier submit is still running also starts a second one.

The screen should close only once the record is stored. If storing fails, it should stay open with a message so the user can retry. Repeated submits should be refused until the first one finishes.

The submit hook has two branches. When no new upload is needed, it sends the edit through `submitIndustryVideo` and reacts in callbacks. Otherwise it converts the current video and the form into a pending record inside `ThreadUtils.runOnIo`, inserts that record, and starts `ObsVideoUploadService` with it. The weak spots are in how each branch treats an outcome that is not a clean success.

In the upload branch, `onBackPressed()` runs on the calling thread straight after the IO block is scheduled. Nothing connects the two, so the screen closes whether or not the insert works. If the insert throws, the service is never started, and the form the user filled in is already closing. The branch has no place where a failure could be reported.

A quieter failure is also possible. The result of `insertRecord` is turned into an Int and assigned to `localPendingVideo.id` with no check. Database inserts on Android conventionally report failure as -1, and `insertRecord` probably passes that value on, which still has to be checked. With a result of -1, the present lines set the id to -1, set `source` to 3 and start the service for a row that does not exist. Under the new lines the same -1 gives a null record, so no service is started, the message 保存失败，请重试 appears and the form stays open.

The second problem is repetition. Nothing records that a submit is running, so the direct branch issues a request for every call. Take a lesson with vid 0 and id 57 and two quick taps. Today both calls reach `submitIndustryVideo` with id 57, and two successes would each run the closing code. With the new check, the first call sends its request, while the second shows 正在提交，请稍候 and returns true without building anything.

These two problems belong together. Once the screen waits for the insert, it stays usable for a moment longer than today, and a second tap in that time would insert a second row and start a second upload. Waiting without refusing repeats would swap a lost edit for a duplicated one. That is why I add one flag, `editSubmitInFlight`, which covers both branches.

I set the flag after `buildAddParam` has returned, just before the branches split. If reading the form fails, the screen is therefore not locked. The failure callback of the direct branch clears it before showing its message, and so does the path for a failed insert. Success leaves it set, because the screen is closing and another submit in that short time is exactly what I want to refuse.

A refused repeat still returns true. Returning false would let the parent class continue with its own submit, which is probably the flow for publishing a new video and would be wrong for an edit. The case without a lesson also keeps returning true, and it never sets the flag because that assignment sits inside `lessonModel?.apply`.

I considered keeping the immediate close and only showing a message when the insert fails. That is a smaller change, but it tells users about a failure after their text has gone, so they would have to open the lesson and type everything again. Moving the insert onto the calling thread would make the ordering trivial, but it puts database work on the UI thread. Keeping the IO block and posting its outcome back with `runOnUiThread` avoids both drawbacks.

The upload branch becomes its own function, `storeAndUploadEdit`, since it now has two outcomes and would be hard to follow nested inside the hook. It takes the lesson as a parameter, so the `lessonId` and `lessonVid` extras come from the same object as before. The names and values of the other extras also stay, including the JSON under `willRemoveKeys`, because the service depends on them.

Timing matters for what the IO block reads. At present it calls `pendingItem.currentVideo()` and `uploadHelper.getPendingKeys()` while the screen is already closing. I read both on the calling thread before scheduling the work, so that the stored record and the key list describe the form as it was at the moment of submit, even if the user leaves in the meantime.

After a successful insert I post the close first and then build the intent and start the service. This keeps today's property that closing does not depend on the service start. I also leave `startService` outside the `try`. By that point the row exists, so reporting a storage failure would be false, and it would invite a retry that stores a second row. The `try` covers only the conversion and the insert, where retrying is reasonable.

The user can also leave by the back button, or the activity can be destroyed, while an insert or a request is running. Calling `onBackPressed()` at that point acts on a screen that is already gone. A small `closeAfterEdit` helper skips the call when `isFinishing` or `isDestroyed` is true, and both branches use it. The direct branch still sets `RESULT_OK` before closing and still releases the pending keys afterwards, whether or not the close was skipped.

One limit remains. If the activity is recreated during an insert, the new instance starts with the flag cleared and stays open after the upload begins, because only the old instance knows about the running submit. The window is as short as one insert, and covering it would need state that outlives the activity, so I accept it. The direct branch also relies on `submitIndustryVideo` always calling one of its two callbacks. If it can end silently, the screen would refuse submits until it is reopened, and that should be checked.

Tests should pin down the outcomes of the upload branch: an insert returning 12 starts the service once with id 12 and closes the screen, while an insert that returns -1 or throws starts nothing, keeps the screen open and allows another submit. For the direct branch, two calls before any callback should produce one request, and a call after the failure callback should produce a new one. A last case should finish the activity before the success callback and confirm that the pending keys are still released without a second `onBackPressed()`.

@@ -3,7 +3,9 @@
  * parent builds the screen, binds the form, and fillForm copies the lesson into it. On submit,
  * shouldInterceptSubmit takes over: when no new upload is needed it sends the edit directly
  * through VideoSameIndustryModel.submitIndustryVideo. Otherwise it stores a local pending record
- * and hands it to ObsVideoUploadService in the background. onPendingItemChanged keeps the pending
+ * and hands it to ObsVideoUploadService in the background; the screen closes only once that record
+ * is stored, and stays open for another try when storing fails. A submit made while an earlier one
+ * is still running is refused. onPendingItemChanged keeps the pending
  * item's description and the demand-type choice aligned with the lesson.
  */
 package com.tellador.customer.teachVideo.upload
@@ -34,6 +36,12 @@
     lateinit var cBinding: ActivitySendMineDemandLayoutBinding
 
     private var lessonModel: LessonContentModel? = null
+
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen is closing then. Only touched on the UI thread.
+     */
+    private var editSubmitInFlight = false
 
     private fun fillForm(lessonModel: LessonContentModel) {
         cBinding.infoEdit.setText(lessonModel.courseIntro ?: "")
@@ -92,9 +100,14 @@
     }
 
     /**
-     * Returns true in every case, even when lessonModel is null and nothing is sent.
+     * Returns true in every case, even when lessonModel is null and nothing is sent, or when the
+     * call is refused because an earlier submit is still running.
      */
     override fun shouldInterceptSubmit(submitParam: UploadVideoParam): Boolean {
+        if (editSubmitInFlight) {
+            ToastUtil.show("正在提交，请稍候")
+            return true
+        }
         lessonModel?.apply {
             val urlSameWithLesson = this.url == submitParam.url
             // Both submit paths carry the lesson's id and vid taken from here.
@@ -104,6 +117,7 @@
             // is disabled or the submitted URL equals the lesson's.
             val urlChanged = !this@IndustryVideoEditActivity.isUploadEnabled() || urlSameWithLesson
             val addRecordParam = buildAddParam(submitParam)
+            this@IndustryVideoEditActivity.editSubmitInFlight = true
             if (urlChanged) {
                 // Prefers vid when it is positive, else the lesson id: with vid 0 and id 57 the
                 // result is 57. Image and duration stay the lesson's because no new video is sent.
@@ -116,56 +130,21 @@
                         addRecordParam,
                         {
                             // On success the activity sets RESULT_OK, closes, and then releases
-                            // the pending keys; on failure it only shows the message.
+                            // the pending keys; on failure it allows another submit and shows the
+                            // message.
                             ToastUtil.show("编辑成功")
                             this@IndustryVideoEditActivity.setResult(Activity.RESULT_OK)
-                            this@IndustryVideoEditActivity.onBackPressed()
+                            this@IndustryVideoEditActivity.closeAfterEdit()
                             this@IndustryVideoEditActivity.uploadHelper.releasePendingKeys()
                         },
                         {
+                            this@IndustryVideoEditActivity.editSubmitInFlight = false
                             ToastUtil.show(it);
                         }
                     )
             } else {//要上传新的视频和信息,后台上传
-                // Converts the current video and form into a pending record, saves it to the
-                // database, and takes the returned row id as its id.
-                ThreadUtils.runOnIo {
-                    val localPendingVideo =
-                        LocalPendingUploadVideo.CREATOR.convert(
-                            this@IndustryVideoEditActivity.pendingItem.currentVideo(),
-                            submitParam
-                        )
-                    localPendingVideo.id =
-                        LocalPendingVideoDbMgr.insertRecord(localPendingVideo)
-                            .toInt()
-                    localPendingVideo.source = 3
-                    val obsIntent =
-                        ObsVideoUploadService.createIntent(
-                            this@IndustryVideoEditActivity,
-                            localPendingVideo
-                        )
-                    // These extras tell the service that this is an edit, which lesson to update,
-                    // which pending keys to drop (as JSON), and what update data and target screen
-                    // to use.
-                    obsIntent.putExtra("isEditMode", true)
-                    obsIntent.putExtra("lessonId", this.id)
-                    obsIntent.putExtra("lessonVid", this.vid)
-                    obsIntent.putExtra(
-                        "willRemoveKeys",
-                        GsonModel.instance.toJson(
-                            this@IndustryVideoEditActivity.uploadHelper.getPendingKeys()
-                        )
-                    )
-                    obsIntent.putExtra("AddIndustryVideoParam", addRecordParam)//更新视频
-                    obsIntent.putExtra(
-                        "uploadPostTarget",
-                        SameIndustryManagerActivity::class.java.simpleName
-                    )
-                    this@IndustryVideoEditActivity.startService(obsIntent)
-                }
-                // Runs right away on the calling thread without waiting for the IO block to
-                // finish.
-                this@IndustryVideoEditActivity.onBackPressed()
+                this@IndustryVideoEditActivity
+                    .storeAndUploadEdit(this, submitParam, addRecordParam)
             }
         }
         return true
@@ -194,4 +173,66 @@
         addRecordParam.videoTime = param.videoTime?.toLong() ?: 0
         return addRecordParam
     }
+
+    /**
+     * Converts the current video and form into a pending record and saves it on the IO thread.
+     * Once it is stored the screen closes and the upload service starts; when storing fails the
+     * screen stays open and accepts another submit.
+     */
+    private fun storeAndUploadEdit(
+        lesson: LessonContentModel,
+        submitParam: UploadVideoParam,
+        addRecordParam: AddIndustryVideoParam
+    ) {
+        // Read before the IO block, because the user may leave the screen while it runs.
+        val currentVideo = pendingItem.currentVideo()
+        val willRemoveKeys = GsonModel.instance.toJson(uploadHelper.getPendingKeys())
+        ThreadUtils.runOnIo {
+            // null when the record could not be stored: the insert threw or gave a negative row id.
+            val localPendingVideo = try {
+                val record = LocalPendingUploadVideo.CREATOR.convert(currentVideo, submitParam)
+                val recordId = LocalPendingVideoDbMgr.insertRecord(record).toInt()
+                record.id = recordId
+                record.source = 3
+                if (recordId < 0) null else record
+            } catch (e: Exception) {
+                null
+            }
+            if (localPendingVideo == null) {
+                this@IndustryVideoEditActivity.runOnUiThread {
+                    editSubmitInFlight = false
+                    ToastUtil.show("保存失败，请重试")
+                }
+            } else {
+                this@IndustryVideoEditActivity.runOnUiThread { closeAfterEdit() }
+                val obsIntent =
+                    ObsVideoUploadService.createIntent(
+                        this@IndustryVideoEditActivity,
+                        localPendingVideo
+                    )
+                // These extras tell the service that this is an edit, which lesson to update,
+                // which pending keys to drop (as JSON), and what update data and target screen
+                // to use.
+                obsIntent.putExtra("isEditMode", true)
+                obsIntent.putExtra("lessonId", lesson.id)
+                obsIntent.putExtra("lessonVid", lesson.vid)
+                obsIntent.putExtra("willRemoveKeys", willRemoveKeys)
+                obsIntent.putExtra("AddIndustryVideoParam", addRecordParam)//更新视频
+                obsIntent.putExtra(
+                    "uploadPostTarget",
+                    SameIndustryManagerActivity::class.java.simpleName
+                )
+                this@IndustryVideoEditActivity.startService(obsIntent)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a submit, unless the user has already left it in the meantime.
+     */
+    private fun closeAfterEdit() {
+        if (!isFinishing && !isDestroyed) {
+            onBackPressed()
+        }
+    }
 }
